Building the navigation arguments for the main-to-control step does more work than it needs to. Every time the arguments are requested, the code asks by reflection whether the report model type is Parcelable or Serializable, although that answer can never change while the app runs. It also creates a Bundle with default sizing for what is always a single entry. Navigation can request these arguments more than once per transition, so the cost repeats. The argument key, the stored value, the Parcelable-over-Serializable preference and the failure message for an unsupported type must all stay exactly as they are.

Today `getArguments` creates a fresh `Bundle` and then runs a chain of `isAssignableFrom` checks against `MonitorReportModel.class`. The comment above those checks already says the tests look at the declared class, not the instance, so every call takes the same branch. The work is therefore spent again on each call even though the answer is fixed. For a Parcelable model, each call does one reflective check before `putParcelable`. For a model that is only Serializable, each call does two. These are class-hierarchy lookups on a path the navigation component may reach several times for one transition, and possibly again when the back stack is saved.

The cause is simple: a constant fact about a type is recomputed on every call. I want to decide the storage kind once, when the class loads, keep it in a `private static final int`, and have `getArguments` switch on that value. I choose small int constants over an enum. An enum would mean an extra class and a synthetic switch-map class for a three-way choice, which works against the goal on this path.

The resolution method has to keep the current order exactly: Parcelable is tested first, then Serializable, and anything else counts as unsupported. It must not throw. If it threw from static initialization, a bad model type would surface as an `ExceptionInInitializerError` the first time the class is touched, for example during construction in `MainFragmentDirections`, rather than as an `UnsupportedOperationException` from `getArguments`. So it returns a third kind, and the `default` branch of the switch throws the same `UnsupportedOperationException`, built with the same `Intrinsics.stringPlus` message it has today. Callers see no difference in when or what they are told.

I also want the Bundle sized for its contents. `new Bundle()` starts from a default, empty map that grows on the first put. `new Bundle(1)` states the real size up front, because this direction only ever carries the one report. That constructor has been part of the platform for a long time, so it adds no API-level concern.

I considered reusing one Bundle across calls or caching it in a field. I am rejecting that. Callers are free to mutate the Bundle they receive, and a shared instance would leak those changes between navigations. A fresh Bundle per call is part of the contract I keep.

The key `"cars_data"` moves into a private constant so both branches use the same literal. The header comment says the destination reads it back under that key. The value is unchanged, so nothing on the receiving side or in saved state is affected. The comment above the old checks would become false once the checks leave `getArguments`, so I replace it with one at the cached field. That comment explains that the decision is made once at class load and that Parcelable is still preferred.

Here is one example. For a report on a Parcelable model, calling `getArguments` twice today costs two `isAssignableFrom` calls and two default-sized Bundles, each holding the report under `"cars_data"`. Afterwards, the same two calls cost no reflection at all, because at most two checks ran once at class load. They produce two Bundles sized for one entry, each again holding the same report under `"cars_data"` through `putParcelable`. If the model were only Serializable, each call today would cost two checks. Afterwards it costs none, and the value still goes in through `putSerializable` with the same double cast.

The `putParcelable` call keeps passing `this.carsData` directly. That is the same statement that compiles today, so the model's static type already satisfies it. The other methods are untouched: `getActionId`, `equals`, `hashCode` and `toString` all keep their behaviour. The constructor and the public `carsData` field stay the same, so `MainFragmentDirections` still builds the direction exactly as before.

A test should pin down a few things. First, `getArguments` returns a Bundle whose `"cars_data"` entry is the same report that was passed in. Second, two calls return distinct Bundle instances, so mutating one does not affect the other. Third, the entry is stored as a Parcelable, since the model currently takes that branch. The unsupported path cannot be exercised with the real model type. Reading the code, though, it is clear that the throw still happens inside `getArguments` with unchanged text, and that the static initializer has no path that throws.

@@ -21,10 +21,33 @@
 
 public final class ActionMainFragmentToControlFragment implements NavDirections {
 
+    private static final String ARG_CARS_DATA = "cars_data";
+
+    private static final int KIND_PARCELABLE = 0;
+    private static final int KIND_SERIALIZABLE = 1;
+    private static final int KIND_UNSUPPORTED = 2;
+
+    // The declared model class never changes at runtime, so how the report is stored in a Bundle
+    // is decided once when this class loads instead of by reflection on every getArguments call.
+    // Parcelable is still preferred over Serializable.
+    private static final int ARGUMENT_KIND = resolveArgumentKind();
+
     public final MonitorReportModel carsData;
 
     public ActionMainFragmentToControlFragment(MonitorReportModel monitorReportModel) {
         this.carsData = monitorReportModel;
+    }
+
+    private static int resolveArgumentKind() {
+        if (Parcelable.class.isAssignableFrom(MonitorReportModel.class)) {
+            return KIND_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(MonitorReportModel.class)) {
+            return KIND_SERIALIZABLE;
+        }
+        // Not thrown here so that an unsupported type still fails from getArguments, not at
+        // class initialisation.
+        return KIND_UNSUPPORTED;
     }
 
     @Override
@@ -34,16 +57,19 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        // The checks test the declared class, not the instance, so the same branch is taken on
-        // every call. Parcelable is tried before Serializable, and the exception can only be
-        // thrown if the model type implements neither.
-        if (Parcelable.class.isAssignableFrom(MonitorReportModel.class)) {
-            bundle.putParcelable("cars_data", this.carsData);
-        } else if (Serializable.class.isAssignableFrom(MonitorReportModel.class)) {
-            bundle.putSerializable("cars_data", (Serializable) (Object) this.carsData);
-        } else {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(MonitorReportModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        // Only the one report is ever stored, so the Bundle is sized for a single entry.
+        Bundle bundle = new Bundle(1);
+        // The storage kind was resolved once at class load; the exception can only be thrown if
+        // the model type implements neither Parcelable nor Serializable.
+        switch (ARGUMENT_KIND) {
+            case KIND_PARCELABLE:
+                bundle.putParcelable(ARG_CARS_DATA, this.carsData);
+                break;
+            case KIND_SERIALIZABLE:
+                bundle.putSerializable(ARG_CARS_DATA, (Serializable) (Object) this.carsData);
+                break;
+            default:
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(MonitorReportModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
